Every call to getVideoRecoderController builds a brand-new wrapper object and searches the activity's view tree for the take-picture button, even when the camera controller still holds the same recorder. Custom views and plugins probably ask for this controller often, for example on every touch or timer tick to check isRecord(), so that path keeps allocating and keeps walking the view hierarchy for nothing. Repeated calls should be cheap. The returned controller must behave exactly as today: the same recorder calls, the same icon changes and null when there is no recorder.

Today getVideoRecoderController asks the camera controller for its VideoRecorderController and returns null if there is none. Otherwise it returns a new anonymous VideoController. That anonymous class has an instance initializer that calls getActivity().findViewById(R.id.iv_take_picture) and keeps the result in a field. The only later use of that field is to swap the button icon in cancelRecord and startRecord. Three of the other four methods just forward to the recorder, and stopRecord stops it only when a record listener is set.

The cost is in how callers use it. The method hands out a wrapper rather than the recorder itself, so a custom view probably calls it each time it needs to act or to poll the recording state. One example is a progress indicator that checks isRecord() on every tick. Each such call allocates an object and does a findViewById, which is a recursive walk of the activity's view tree. For isRecord(), pauseRecord() and resumeRecord() that lookup is pure waste, because those methods never touch the button. The wrapper holds no state of its own except the looked-up view, so nothing requires a fresh instance per call.

The fix I want is to keep the wrapper once it is built and hand the same instance back while the camera controller keeps returning the same recorder. A second change goes with it: the button lookup moves from the initializer to the first moment an icon actually has to change. Calls that never touch the icon then never search the view tree at all.

The cache key has to be the recorder identity, not only whether a wrapper exists. The anonymous class captures mediaRecorder as a final local, so a wrapper is only valid for the recorder it was built around. The camera may be restarted through restartCamera, and the controller might then hand out a different recorder object. I cannot rule that out from here, so I compare the current recorder with the one the cached wrapper was built for, using reference equality, and rebuild when they differ. This needs two fields on CameraContext: the cached VideoController and the VideoRecorderController it wraps. I would rather keep the anonymous class where it is than lift it into a named inner class just to expose its recorder. Keeping it anonymous leaves all the forwarding code untouched, and a separate field for the recorder is enough.

When getMediaRecorder returns null, the method still returns null. It also clears both cached fields. That way a recorder that has gone away is not kept alive through CameraContext, and a later recorder gets a fresh wrapper.

The view lookup needs a little care so nothing changes for callers. Today a wrapper whose lookup found nothing simply skips icon changes for its whole life. Because callers used to get a new wrapper per call, a view that appeared later was picked up by the next wrapper. A cached wrapper that looked up once at construction would freeze a null forever, which would be a regression. So the wrapper gets a small private helper, findTakePictureView. It performs the lookup only while the stored view is still null and keeps the view once found. While the view is missing, the icon change is skipped exactly as before, and the next icon change tries again. cancelRecord and startRecord go through this helper instead of reading the field directly.

The order of operations inside those two methods stays as it is. cancelRecord sets the start icon and then cancels the recorder. startRecord starts the recorder and then sets the pause icon. Only where the ImageView reference comes from changes. stopRecord keeps its rule that the recorder is stopped and its result passed on only when a record listener is set. The field that held the view was public on the anonymous class. Nobody can reach it through the VideoController type, so I make it private.

There is one behavioural nuance. Today the button is looked up at the moment getVideoRecoderController is called. Now it is looked up at the first cancelRecord or startRecord. If the view exists the whole time, both give the same view. If it only appears later, the new way finds it sooner, not later. I cannot think of a caller that relies on the button being missing at lookup time.

A concrete comparison: a plugin calls getVideoRecoderController().isRecord() thirty times while recording, with an unchanged recorder. Under the present lines that means thirty VideoController objects and thirty findViewById walks. Under the new lines it means one VideoController and no view lookup at all, because isRecord never touches the icon. In a second case the plugin calls getVideoRecoderController().startRecord() and later getVideoRecoderController().cancelRecord(). Today that is two wrappers and two lookups. Afterwards it is one wrapper and one lookup, done inside startRecord after the recorder starts, with the same pause and start icons shown.

Callers keep compiling and keep getting what they got, with one exception: two calls now return the same VideoController instance while the recorder is unchanged. The abstract VideoController type and its methods are untouched, and nothing in the program that I know of compares these wrappers by identity or expects distinct instances. The activity and the plugins only construct CameraContext and use the other accessors, which this work does not touch. Threading does not change either. These controllers are driven from UI callbacks, so the plain fields need no synchronisation, just as the existing mLoadingDialog field needs none.

The comment on getVideoRecoderController needs updating to say that the wrapper is reused for as long as the same recorder is returned. The comment on the removed initializer goes away, and its content moves to the helper's Javadoc.

A test should pin down five things. First, two calls with the same recorder return the same instance. Second, a different recorder yields a new wrapper that forwards to the new recorder. Third, a null recorder returns null and drops the cached wrapper. Fourth, isRecord() and pauseRecord() never trigger a findViewById. Fifth, when the button is missing at the first startRecord but present at a later cancelRecord, that cancelRecord sets the start icon.

@@ -40,6 +40,12 @@
 	 */
 	private int mRequestCode;
 	private NotifyToolsChangeListener mToolsChangeListener;
+	/**
+	 * Wrapper handed out by getVideoRecoderController, reused while the camera controller keeps
+	 * returning mVideoControllerRecorder.
+	 */
+	private VideoController mVideoController;
+	private VideoRecorderController mVideoControllerRecorder;
 
 	public CameraContext(Activity activity, CameraController cameraController, CameraMaskView customViewContainer) {
 		this.mActivity = activity;
@@ -194,24 +200,37 @@
 
 	public VideoController getVideoRecoderController() {
 		// Returns null when the controller has no recorder; otherwise wraps the recorder and keeps
-		// the take-picture button icon in step with the recording state.
+		// the take-picture button icon in step with the recording state. The wrapper is built once
+		// per recorder and handed out again while the controller returns that same recorder.
 		final VideoRecorderController mediaRecorder = getCameraController().getMediaRecorder();
 		if (mediaRecorder == null) {
+			mVideoController = null;
+			mVideoControllerRecorder = null;
 			return null;
 		}
-		return new VideoController() {
-			public ImageView mImgTakePicture;
-
-			{
-				// Looked up once when the wrapper is created; if the view is missing, the icon
-				// changes are skipped.
-				mImgTakePicture = (ImageView) getActivity().findViewById(R.id.iv_take_picture);
+		if (mVideoController != null && mVideoControllerRecorder == mediaRecorder) {
+			return mVideoController;
+		}
+		VideoController controller = new VideoController() {
+			private ImageView mImgTakePicture;
+
+			/**
+			 * Looks up the take-picture button the first time an icon has to change and keeps it.
+			 * While the view is missing the icon change is skipped and the lookup is tried again
+			 * on the next change.
+			 */
+			private ImageView findTakePictureView() {
+				if (mImgTakePicture == null) {
+					mImgTakePicture = (ImageView) getActivity().findViewById(R.id.iv_take_picture);
+				}
+				return mImgTakePicture;
 			}
 
 			@Override
 			public void cancelRecord() {
-				if (mImgTakePicture != null) {
-					mImgTakePicture.setImageResource(R.drawable.kirin_video_button_start);
+				ImageView takePicture = findTakePictureView();
+				if (takePicture != null) {
+					takePicture.setImageResource(R.drawable.kirin_video_button_start);
 				}
 				mediaRecorder.cancelRecord();
 			}
@@ -234,8 +253,9 @@
 			@Override
 			public void startRecord() {
 				mediaRecorder.startRecord();
-				if (mImgTakePicture != null) {
-					mImgTakePicture.setImageResource(R.drawable.kirin_video_button_pause);
+				ImageView takePicture = findTakePictureView();
+				if (takePicture != null) {
+					takePicture.setImageResource(R.drawable.kirin_video_button_pause);
 				}
 			}
 
@@ -249,6 +269,9 @@
 				}
 			}
 		};
+		mVideoController = controller;
+		mVideoControllerRecorder = mediaRecorder;
+		return controller;
 	}
 
 
